The agent-rating test never checks that an empty submit stays on the device, or that one submit stores exactly one review. A blank or duplicate post would only show up later as a stalled wait after the refresh. Both should fail fast.

Today the test taps `btn_eva` with nothing filled in and only waits for the `evaluate_release_null` toast. It never looks at the store. After the real submit it reads every row for waiter 4 and takes the last one as the new review, without checking how many rows there are. So two costly mistakes in the submit path pass these lines unnoticed: posting the empty form anyway, or posting a filled one twice. They only surface at the end, where `waitFor(() -> reviews.getAdapter().getItemCount() == 3)` would spin until it times out. That makes the failure slow and points away from the cause.

I want to pin both cases at the moment they happen. Right after the refusal toast, the store for waiter 4 should still hold only the two seeded reviews the profile showed. The evaluate screen should also still be open, not finishing. Right after the success toast, the store should hold exactly three rows. Only then is taking the last one as the new review sound.

Checking the count where the list is first read keeps the current way of picking the review. Searching by content would need a field name that these lines never use. A store count cannot prove that no request went out. It does prove that no review was written, and a wasted round trip that writes nothing is harmless to the list. For the "not finishing" check I use `assertTrue(!rate.isFinishing())`, since `assertTrue` is already imported and this avoids a new import.

Here is an example. Suppose the empty submit did store a blank row. Today the store would hold 3 rows after the refusal and 4 after the real submit. `stored.get(stored.size() - 1)` would still find the new review, and the run would stall at the final wait for 3 items. With the new checks it fails at once, expecting 2 and getting 3. On the normal path the counts are 2 and then 3, and every existing check stays as it is.

@@ -45,6 +45,10 @@
 
         click(rate, R.id.btn_eva);
         waitForToast(rate.getString(R.string.evaluate_release_null));
+        // The empty submit is refused on the device: no review is stored, agent 4 keeps only
+        // its two seeded reviews, and the form stays open for another try.
+        assertEquals(2, api.store().where("evaluations", "waiterId", "4").size());
+        assertTrue(!rate.isFinishing());
 
         // Four stars (a tap on the fourth), anonymous, and a text.
         float fourth = 3.5f * 26 * rate.getResources().getDisplayMetrics().density;
@@ -59,7 +63,9 @@
         assertTrue(rate.isFinishing());
 
         List<JsonObject> stored = api.store().where("evaluations", "waiterId", "4");
-        // The new review is taken as the last row stored for agent 4, after the seeded ones.
+        // One submit stores exactly one row, so the review is never posted twice. The new
+        // review is then the last row stored for agent 4, after the two seeded ones.
+        assertEquals(3, stored.size());
         JsonObject review = stored.get(stored.size() - 1);
         assertEquals("1", review.get("userId").getAsString());
         assertEquals(4, review.get("evlScore").getAsInt());
